Reading a span of elements from a tree-based collection by position takes one call to get per element. Each call takes and releases the session monitor on its own, so another thread of the same session can add or remove elements between two reads. The caller then gets a mix of two states, or an out-of-range error halfway through the loop. Callers need one call, getRange(fromIndex, toIndex), that returns the elements in a half-open index range as a single consistent array. Bounds should be checked like List.subList, and connection errors should be reported the way get reports them.

Today the only positional read on this persistor is get(int index). It takes the session monitor and asserts that the session is joined and active. It asks the connection for the oid at that index and returns null when the oid is 0; otherwise it resolves the oid through session().provideObjOrCont(oid).getTarget(). The monitor is released in a finally block. An outer catch turns two named connection exceptions, codes 92 and 91, into IndexOutOfBoundsException with the same message and rethrows every other ObjyRuntimeException unchanged.

That works for one element. It works badly for a span. A caller that wants the elements at indexes 10 to 19 has to call size() once and then get ten times, and each of those eleven calls takes and releases the monitor separately. Between any two of them another thread in the same session can run add, remove, clear or removeAllDeleted, since every one of those methods takes the same monitor. The loop can then return one element twice, skip one, or fail with IndexOutOfBoundsException after the collection shrinks below the size that was read at the start. Nothing in get can prevent this, because it knows only about one index.

So I want a range read that holds the monitor once for the whole operation. I will name it getRange(int fromIndex, int toIndex) and have it return an Object array. Inside a single locked block it reads the current size from the connection, checks the bounds against that size, and fetches every index in the half-open range. No other thread of this session can change the collection between the size check and the last lookup. I use half-open bounds because the Java collection classes use them, and because an empty range then needs no special case.

For the bounds I follow List.subList, since that is the convention callers expect for a positional range. A negative fromIndex gives IndexOutOfBoundsException. A toIndex greater than the size read under the lock also gives IndexOutOfBoundsException. A fromIndex greater than toIndex gives IllegalArgumentException. These checks happen in Java before any element is fetched, so a bad range costs no lookups. It also means a bad range is never reported through the native error codes, whose messages I cannot shape.

The obvious shortcut is to have getRange call get in a loop from inside its own locked block. I do not want that. I do not know that lockMonitor is reentrant, and get takes it again on every call. Even if it is reentrant, get would repeat the joined-and-active assertion and the exception translation for every element. Instead I move the lookup itself, meaning the connection call, the 0 check and the resolution of the oid, into a private helper named elementAt that expects the caller to hold the monitor already. get and getRange both call it. get then behaves exactly as before: the same connection call, the same null for an oid of 0, and the same resolution through provideObjOrCont.

The exception translation in get's catch block is also needed by getRange. A native get can still fail part way through, for example when the index check in the connection disagrees with the size just read. So I move the translation into a static helper, asIndexException, which returns either a new IndexOutOfBoundsException carrying the original message or the original exception. Both public methods then write throw asIndexException(ex). For get the result is identical: codes 92 and 91 become IndexOutOfBoundsException with ex.getMessage(), and everything else is the same ObjyRuntimeException instance. As before, the translation runs in the outer try, after the finally block has released the monitor.

In getRange an oid of 0 leaves a null in that slot of the array rather than ending the read or throwing. That matches get, so iterating a range gives the same values as calling get index by index on an unchanged collection. I state this in the method's comment, so callers do not assume the array never holds null.

Here is an example, a collection of five elements A to E at indexes 0 to 4. Today a caller that wants indexes 1 and 2 calls get(1) and get(2) and receives B and C. If another thread removes A between the two calls, get(2) returns D, and the caller ends up with B and D. With the new method, getRange(1, 3) reads size 5 under the lock. It checks that 1 is not negative, 3 is not above 5 and 1 is not above 3, allocates an array of length 2 and fills it with B and C. The removal has to wait until the monitor is released, so the result is B and C whichever way the threads interleave.

A second example covers the bounds. On the same five-element collection, getRange(3, 6) throws IndexOutOfBoundsException with the message "toIndex = 6, size = 5" and fetches nothing. getRange(4, 2) throws IllegalArgumentException with "fromIndex(4) > toIndex(2)". getRange(-1, 2) throws IndexOutOfBoundsException with "fromIndex = -1". getRange(5, 5) returns an empty array, and so does getRange(0, 0) on an empty collection; neither makes any element lookup.

I do not call makePersistent anywhere in getRange. Like get, it only reads, so a range read stores nothing. getRange also does not use the comparator. Positional order is whatever order the connection's get already returns. The method therefore works the same whether or not _comparator is set, and for every subclass that inherits get. The tree list persistor extends this class and is one such subclass, so it gains the method without further changes.

I leave first(), last() and the other operations alone. They use different connection routines, and their own 0 check is already local to each of them. Bringing them into the new helper would touch behaviour that the range read does not need. I also leave depth() as it is, since it has nothing to do with positional reads.

Two comments have to change to stay true. The class header describes the public operations as one locked call each to a matching connection routine. getRange holds the monitor across several connection calls, so I add a sentence about it. get's own comment describes the exception translation. It remains accurate for get, and I add that getRange translates connection errors the same way, so the translation is documented in one place.

A test should pin down several things. getRange(0, size()) on a populated collection returns the same elements, in the same order, as calling get on each index. Each invalid bound gives its exception and the message text above, with the collection left untouched. An empty range returns an array of length 0. get still turns the two named connection errors into IndexOutOfBoundsException with the original message and passes any other ObjyRuntimeException through unchanged. A multithreaded test can remove elements in a loop while another thread reads ranges. Every range it gets back must then be a contiguous slice of some single state of the collection, never a mix of two.

Callers notice exactly one change: a new public method on this persistor. The method signatures, return values, exception types and messages of get and of every other existing method stay the same.

@@ -6,7 +6,9 @@
  * frees it. Elements go to the connection as ids obtained through makePersistent, and returned
  * object ids come back as Java objects through the session's provideObjOrCont. The cpp_ methods go
  * the other way: they resolve ids and answer compare and hash requests with the collection's
- * comparator, which getTarget loads on the first fetch.
+ * comparator, which getTarget loads on the first fetch. getRange is the exception to the one-call
+ * pattern: it holds the monitor once across the size check and every positional lookup, so the
+ * elements it returns come from a single state of the collection.
  */
 package com.dorvevik.pm;
 
@@ -214,6 +216,7 @@
 	 * IndexOutOfBoundsException with the same message, so callers get the standard Java
 	 * out-of-range exception. Any other ObjyRuntimeException propagates unchanged. The outer try
 	 * wraps the locked block, so the monitor is already released when the translation happens.
+	 * getRange translates connection errors the same way.
 	 */
 	public Object get(int index) 
 	{
@@ -221,21 +224,50 @@
 			try {
 				session().lockMonitor();
 				assertJoinedAndActiveForLockedSession();
-				long oid = connection().ooTreeBasedCollectionsPersistor_get(this, connectionId(), index);
-				if(oid==0)
-					return null;
-
-				return session().provideObjOrCont(oid).getTarget();
+				return elementAt(index);
 			} finally {
 				session().unlockMonitor();
 			}
 		} catch (ObjyRuntimeException ex) {
-			if ( ExceptionInfo.isNamedException(ex, 92) || ExceptionInfo.isNamedException(ex, 91) ) {
-				IndexOutOfBoundsException newEx = new IndexOutOfBoundsException( ex.getMessage() );
-				throw newEx;
-			} else {
-				throw ex;
-			}
+			throw asIndexException(ex);
+		}
+	}
+
+	/**
+	 * Returns the elements from fromIndex, inclusive, to toIndex, exclusive, in index order. The
+	 * size check and every lookup run under one hold of the session monitor, so no other thread
+	 * of this session can change the collection while the range is read, which a loop over get
+	 * cannot ensure. An element whose oid is 0 appears as null, as it does from get. The bounds
+	 * follow java.util.List.subList: a negative fromIndex or a toIndex beyond the size gives
+	 * IndexOutOfBoundsException, and a fromIndex greater than toIndex gives
+	 * IllegalArgumentException. Connection errors are translated as in get.
+	 */
+	public Object[] getRange(int fromIndex, int toIndex)
+	{
+		try {
+			try {
+				session().lockMonitor();
+				assertJoinedAndActiveForLockedSession();
+				int size = connection().ooTreeBasedCollectionsPersistor_size (connectionId());
+				if (fromIndex < 0) {
+					throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+				}
+				if (toIndex > size) {
+					throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+				}
+				if (fromIndex > toIndex) {
+					throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+				}
+				Object[] elements = new Object[toIndex - fromIndex];
+				for (int i = fromIndex; i < toIndex; i++) {
+					elements[i - fromIndex] = elementAt(i);
+				}
+				return elements;
+			} finally {
+				session().unlockMonitor();
+			}
+		} catch (ObjyRuntimeException ex) {
+			throw asIndexException(ex);
 		}
 	}
 
@@ -353,6 +385,33 @@
 	}
 
 	// Local member functions
+
+	/**
+	 * Looks up the element at the given index and resolves it into its Java object, or returns
+	 * null when the connection answers with an oid of 0. The caller must already hold the session
+	 * monitor and have asserted that the session is joined and active.
+	 */
+	private Object elementAt(int index)
+	{
+		long oid = connection().ooTreeBasedCollectionsPersistor_get(this, connectionId(), index);
+		if(oid==0)
+			return null;
+
+		return session().provideObjOrCont(oid).getTarget();
+	}
+
+	/**
+	 * Maps the two named connection exceptions for a bad index to IndexOutOfBoundsException with
+	 * the same message; any other exception is returned unchanged so the caller can rethrow it.
+	 */
+	private static RuntimeException asIndexException(ObjyRuntimeException ex)
+	{
+		if ( ExceptionInfo.isNamedException(ex, 92) || ExceptionInfo.isNamedException(ex, 91) ) {
+			IndexOutOfBoundsException newEx = new IndexOutOfBoundsException( ex.getMessage() );
+			return newEx;
+		}
+		return ex;
+	}
 
 	void linkToTargetAndCreateKernelRepresentation( ooObj _target, ooObjPersistor near, int priority)
 	{
